Link taps in nickname text views fire too easily. A release fires whatever link lies under the finger, even when the press began somewhere else or the finger slid away from the link first. Tapping blank space to the right of a short line, or below the last line, can still hit the nearest link because the point is clamped onto the text. When a gesture is cancelled, for example when a parent list starts scrolling, the link stays highlighted. A link should fire only when it is pressed and released in place, and its highlight should clear when the press ends.

The movement method works on ACTION_DOWN and ACTION_UP only. For either action it shifts the event point into layout coordinates, asks the Layout for the line with getLineForVertical and the character with getOffsetForHorizontal, and takes the first ClickableSpan at that offset. On DOWN it selects the span's text. On UP it calls onClick. A hit on either action sets touchConsumed on a TextViewFixTouchConsume and returns true. A miss clears the selection, hands the event to Touch and returns false. ACTION_MOVE and ACTION_CANCEL go to Touch without any link logic.

There are two separate faults. The first is that nothing ties the UP to the DOWN. The method keeps no state, so an UP is judged only by where it lands. If I press link A, slide onto link B and lift, B's onClick runs. If I press plain text and lift on a link, that link runs too. The highlight set on DOWN is never cleared by a hit on UP, and a CANCEL never clears it, so a link can stay selected after a scrolling parent takes over the gesture. The second fault is geometry. getLineForVertical and getOffsetForHorizontal both clamp. A point below the last line maps to the last line, and a point right of a line's end maps to its last offset. Because getSpans(off, off, ...) probably also returns a span that ends exactly at off, a tap well to the right of a link at the end of a line can count as a tap on that link.

Here is an example with values. The TextView has a total left padding of 10 and scrollX 0, and its only line runs to a line right of 80 in layout coordinates, ending with a link. A tap at x=150 becomes 140 in layout space. Today the offset clamps to the end of the line, the link is found and it fires. After the change, 140 is greater than getLineRight(line), so no link is found and the tap falls through to Touch with a false return. A y of -3, which lies in the top padding, or a y of getHeight() or more, is rejected the same way.

For the gesture fault I am adding a field, pressedLink, that holds the span selected on DOWN. I looked at the alternative of comparing the UP position with a saved DOWN position. That fails for a long link that wraps across lines, and it says nothing about a finger that leaves the link and comes back. The span identity is what matters. One field per instance is enough because the nickname view gets its own new ClickableLinkMovementMethod, so gestures on different views do not share state. ClickableSpan instances also belong to one buffer, so a stale identity would not match anyway.

For the geometry fault I check the bounds before I ask for the offset. y must be at least 0 and below layout.getHeight(), and x must lie between getLineLeft(line) and getLineRight(line). Both values are floats, and I compare the int coordinate against them directly. The coordinate comment still holds as it stands, since the point is still shifted before it picks the line and the offset.

The control flow becomes this. A CANCEL clears pressedLink and the selection and returns whatever Touch returns. The UP, DOWN and MOVE actions all resolve the link under the finger with the same code. Then I read the old pressedLink and reset it to null. On MOVE I restore it only if the finger is still over that same span. If the finger has left, I clear the selection, but only when something was pressed, so that plain moves do not clobber anything. MOVE always returns Touch's result, as it does today. On DOWN a hit stores the span in pressedLink and selects it. On UP a hit counts only when the span equals the one that was pressed. It then clears the selection before it calls onClick, so the highlight does not linger after the click. Resetting on every DOWN also drops any state left behind by a gesture that ended without an UP or a CANCEL.

Here is a second example. I press link A, and DOWN selects A and sets pressedLink to A. I move onto link B, and MOVE sees B, which is not A, so pressedLink goes to null and the selection clears. I lift over B, and UP finds B while pressed is null, so the condition fails. The miss branch then runs, which clears the selection, calls Touch and returns false. Today the same sequence ends with B.onClick and a true return.

Callers will notice a few things. A release over a link that is not the pressed link now returns false and does not set touchConsumed, where before it returned true. Taps in blank space beside or below the text no longer fire links. After a click the link's text is no longer left selected. The header comment has to describe all of this. The locals links and links[0] in the hit branch become the single link variable.

A test should pin down the following. A DOWN and UP on the same link fires once and returns true both times. A DOWN on one link followed by an UP on another fires nothing. A DOWN, a MOVE off the link, a MOVE back and an UP does not fire, because leaving the link forgets the press. A CANCEL after a DOWN leaves no selection. A tap to the right of the last character of a line-ending link does not fire.

@@ -1,8 +1,12 @@
 /*
- * Resolves a touch inside a TextView to the ClickableSpan under the finger. On press it selects
- * the span's text, and on release it runs the span's onClick; in both cases it reports the touch
- * as handled. A press or release that misses every link clears the selection, is passed to Touch
- * for scrolling and returns false. Every other action goes straight to Touch.
+ * Resolves a touch inside a TextView to the ClickableSpan under the finger. A point above or
+ * below the text, or beside the ink of its line, counts as no link. On press it remembers the
+ * span and selects its text; on release over that same span it clears the selection and runs
+ * the span's onClick. In both cases it reports the touch as handled. Sliding off the pressed
+ * span or a cancelled gesture forgets it and clears the selection; moves still go to Touch.
+ * A press that misses every link, or a release that is not over the pressed link, clears the
+ * selection, is passed to Touch for scrolling and returns false. Every other action goes
+ * straight to Touch.
  */
 package com.talvidex.lenwave.views;
 
@@ -21,12 +25,25 @@
 public class ClickableLinkMovementMethod extends LinkMovementMethod
 {
 
+    // The link pressed by the current gesture, or null once the gesture has left it or ended.
+    private ClickableSpan pressedLink;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
     {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // The gesture was taken away, for example by a scrolling parent, so the pressed link
+            // is forgotten and its highlight goes.
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE)
         {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -41,20 +58,53 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan link = null;
+            if (y >= 0 && y < layout.getHeight())
+            {
+                // A point beside the ink of its line is not on any character, even though the
+                // layout would clamp it to the nearest one.
+                int line = layout.getLineForVertical(y);
+                if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line))
+                {
+                    int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0)
+                    ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                    if (links.length != 0)
+                    {
+                        link = links[0];
+                    }
+                }
+            }
+
+            // A release clicks only the link that the same gesture pressed and that the finger
+            // has not left since.
+            ClickableSpan pressed = pressedLink;
+            pressedLink = null;
+            if (action == MotionEvent.ACTION_MOVE)
+            {
+                if (link == pressed)
+                {
+                    pressedLink = pressed;
+                }
+                else if (pressed != null)
+                {
+                    Selection.removeSelection(buffer);
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            if (link != null && (action == MotionEvent.ACTION_DOWN || link == pressed))
             {
                 if (action == MotionEvent.ACTION_UP)
                 {
-                    links[0].onClick(widget);
+                    Selection.removeSelection(buffer);
+                    link.onClick(widget);
                 }
                 else if (action == MotionEvent.ACTION_DOWN)
                 {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
+                    pressedLink = link;
+                    Selection.setSelection(buffer, buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
 
                 // Sets the touchConsumed field on TextViewFixTouchConsume so that view can tell a
